Syncing contacts breaks if the screen changes during a sync. If the device is rotated mid-sync, progress and completion reports still go to the fragment instance that started the task, even though it has been detached. The progress dialog that the system restores is then never updated or dismissed, and the next callback can crash. The same happens if the user leaves the app and the sync finishes in the background: the result dialog cannot be shown safely then. The sync should survive rotation, and a result that arrives while the screen is hidden should appear when the user returns.

Right now the sync works like this. When the user confirms, `onDialogButtonClick` starts `new SendContactsTask(this.getActivity(), this, 0)`, so the task keeps a reference to this exact fragment instance as its `ResultListener`. In `onStart(int)` the fragment shows an `IndeterminateProgressDialogFragment` tagged "ProgressDialog". Each `onData` looks that dialog up through `getFragmentManager().findFragmentByTag` and sets its message. `onFinish` looks it up again, dismisses it and shows an `AlertDialogFragment` with the result. None of these callbacks checks whether the fragment is still attached or resumed when the task calls it.

The first failure is rotation. On a configuration change the framework destroys this fragment and creates a new instance. It also restores the progress dialog, because that dialog lives in the fragment manager. The task still holds the old instance. When the next `onData` or `onFinish` arrives, the old instance is detached, so `getFragmentManager()` is probably null and the lookup throws. If it somehow got past that point, `getString` would fail on a detached fragment. Even without a crash, nobody ever dismisses the restored progress dialog, because the new instance knows nothing about the running task.

Take an example. The user confirms a sync of 2,500 contacts and rotates the phone while the first batch is sending. Today the next `onData(0, 1000L)` reaches the detached fragment and fails on the fragment manager lookup. With the change, the same call reaches the retained instance. That instance is attached to the new activity and resumed, so the restored dialog's message becomes the `sync_contacts_message_6` text with "1000".

The second failure is leaving the app. If the user presses Home during a sync, the activity saves its state and stops. When the task then calls `onFinish`, `alertDialogFragment.show(...)` commits a transaction after `onSaveInstanceState`, which throws. If the user pressed Back instead, the fragment is gone and the lookup fails as in the rotation case. The result of a finished sync is either a crash or lost.

I want one fragment instance to live as long as the sync, so I call `setRetainInstance(true)` in `onCreate`. A retained fragment is not recreated on rotation. The framework detaches it from the old activity and attaches it to the new one, so the listener reference inside `SendContactsTask` stays valid. The wizard arguments are already in place from the first creation, and `onCreateOptionsMenu` is called again for the new activity. `onCreateView` still runs again and rebinds `syncButton`, so the view side is unaffected. The activity creates the fragment with `new SyncContactsFragment()`. It probably only does that when there is no saved state. If it did not, it would already stack duplicates today, so retention adds no new problem there.

Retention alone does not solve the stopped-activity case, because the instance is the same but it still cannot commit dialog transactions. So the callbacks split into two parts: recording state and showing it. I keep a flag for a running sync, the last progress value, and a pending result made of the code and message. `onStart(int)`, `onData` and `onFinish` always update these fields. They touch dialogs only when `isResumed()` is true. Otherwise a new `onResume` override applies the recorded state. I store the raw `resultCode` and `resultMessage` rather than a resolved string, so `getString` is never called while detached.

I considered `commitAllowingStateLoss` or catching the exception instead. The first would be a poor fit: `AlertDialogFragment.show` is the existing way dialogs appear here, and a dialog committed after state loss can simply vanish, which is the lost-result problem again. Deferring to `onResume` is the usual lifecycle answer. It keeps `show` and `dismiss` in the fragment's own style, and the user sees the outcome as soon as the screen is visible again.

`onResume` has three cases. If a sync is still running, it makes sure the progress dialog exists. If the dialog was restored, it reapplies the last progress text, because the restored dialog comes back with its original "syncing contacts" message from its arguments. If no dialog exists, it shows one. If the sync has finished and a result is pending, it clears the flag and shows the result through the same path `onFinish` uses: dismiss the progress dialog first, then show the success or failure alert. If neither applies but a "ProgressDialog" is still present, it dismisses it. That last case covers a dialog restored after the process was killed and recreated. The retained fields then start fresh, so no sync is known to be running, and without the dismiss the dialog would hang forever.

To avoid three copies of the lookup and show code, I pull out small private helpers. One shows the progress dialog, one finds it by tag, one updates the message from the last progress, and one shows the result. The "ProgressDialog" tag now lives in just those two helpers, so the comment in `onStart` that pointed at the lookups in `onData` and `onFinish` is out of date. I reword it, and I extend the class comment, which still says `onFinish` dismisses the dialog.

The message text itself does not change. A positive progress value still gives `sync_contacts_message_6` with `String.valueOf` of the count, and 0 or less still gives `updating_server`. One small difference: the value is now stored before it is unboxed, and the helper returns early when nothing has been stored. A null `data` now skips the update instead of throwing. The class contract still says `data` must be a non-null Long, and I keep that comment. I also check `getDialog()` for null before casting it to `AlertDialog`. A dialog fragment that has just been re-shown may not have built its dialog yet, although for a restored one the dialog is probably already built by the time the host fragment resumes.

There is one gap I accept. When `onResume` has to show a brand-new progress dialog, the `show` transaction commits asynchronously, so the lookup right after it would not find the dialog. In that case I do not try to apply the stored progress at once. The next `onData` call sets the text. That window is short, and the dialog still shows the generic syncing message meanwhile.

Several edge cases are worth naming. If the task finishes while the activity is finishing after Back, the result is stored and never shown, which is correct because that screen is gone. If the user returns to the wizard later, it is a new fragment without the pending state. If the task finishes while the app is in the background, the stored code decides the alert in `onResume`: code 0 gives `send_contacts_data_success`, and anything else gives the stored message. `onStart(int)` is reached from `onDialogButtonClick`, which runs from a dialog click, so the fragment is resumed there in practice. The `isResumed()` guard there only keeps the rule uniform. The confirmation dialog's target fragment also survives rotation now, because the target is the retained instance.

A test should pin down a few things. Rotating mid-sync must leave a single progress dialog whose message follows later `onData` calls. The dialog must be gone after `onFinish`, with the result alert shown. Calling `onFinish` while the activity is stopped must not throw, and the alert must appear on the next resume. Recreating the process while a "ProgressDialog" is in the saved state must end with no progress dialog after resume.

@@ -23,32 +23,77 @@
 
 /**
  * Counts the phone's contacts and asks for confirmation, then sends them with SendContactsTask as
- * task 0. Progress is shown in one dialog that onData updates and onFinish dismisses.
+ * task 0. Progress is shown in one dialog that onData updates and onFinish dismisses. The instance
+ * is retained across configuration changes so the running task keeps a valid listener, and any
+ * dialog work that arrives while this fragment is not resumed is replayed from onResume.
  */
 public class SyncContactsFragment extends Fragment implements View.OnClickListener, ResultListener, 
         DialogCallback {
     
     Button syncButton;
     
+    /** True from the task's onStart until its onFinish, so onResume can restore the progress
+     * dialog. */
+    private boolean syncInProgress = false;
+    
+    /** The last value passed to onData, or null if none has arrived in the current sync. */
+    private Long lastProgress = null;
+    
+    /** True when the task finished while this fragment was not resumed, so the result is shown
+     * from onResume instead. */
+    private boolean resultPending = false;
+    private int pendingResultCode;
+    private String pendingResultMessage;
+    
     /* (non-Javadoc)
      * @see com.lanravik.lanravik.task.ResultListener#onStart(int)
      */
     @Override
     public void onStart(int taskId) {
-        // The "ProgressDialog" tag must match the lookups in onData and onFinish.
+        syncInProgress = true;
+        lastProgress = null;
+        // If the fragment is not resumed, onResume shows the progress dialog instead.
+        if (isResumed()) {
+            showProgressDialog();
+        }
+    }
+
+    /** Shows the progress dialog. The "ProgressDialog" tag must match the lookup in
+     * findProgressDialog. */
+    private void showProgressDialog() {
         IndeterminateProgressDialogFragment.newInstance(getString(R.string.syncing_contacts))
         .show(getFragmentManager(), "ProgressDialog");
     }
 
+    /** Returns the progress dialog shown by showProgressDialog, or null if there is none. */
+    private IndeterminateProgressDialogFragment findProgressDialog() {
+        return (IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
+                "ProgressDialog");
+    }
+
     /* (non-Javadoc)
      * @see com.lanravik.lanravik.task.ResultListener#onFinish(int, int, java.lang.String, java.lang.Object)
      */
     @Override
     public void onFinish(int taskId, int resultCode, String resultMessage, Object result) {
+        syncInProgress = false;
+        lastProgress = null;
+        if (!isResumed()) {
+            // The fragment may be detached or its state already saved, so neither the fragment
+            // manager nor getString can be used safely. onResume shows the result later.
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingResultMessage = resultMessage;
+            return;
+        }
+        showResult(resultCode, resultMessage);
+    }
+
+    /** Dismisses the progress dialog and shows the outcome of the sync. Only call this while
+     * the fragment is resumed. */
+    private void showResult(int resultCode, String resultMessage) {
         // Dismiss progress dialog.
-        IndeterminateProgressDialogFragment indeterminateProgressDialog = 
-                (IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
-                        "ProgressDialog");
+        IndeterminateProgressDialogFragment indeterminateProgressDialog = findProgressDialog();
         // The dismiss comes first, so the result dialog never appears over the progress dialog.
         if (indeterminateProgressDialog != null) {
             indeterminateProgressDialog.dismiss();
@@ -70,17 +115,27 @@
      */
     @Override
     public void onData(int taskId, Object data) {
-        // data must be a non-null Long, because it is unboxed below. A count above 0 shows how
-        // many contacts were sent. 0 or less switches to the updating-server message.
-        Long numberOfContactsSent = (Long) data;
-        IndeterminateProgressDialogFragment indeterminateProgressDialog = 
-                (IndeterminateProgressDialogFragment) getFragmentManager().findFragmentByTag(
-                        "ProgressDialog");
-        if (indeterminateProgressDialog != null) {
+        // data must be a non-null Long. It is kept so that onResume can reapply it to a
+        // restored progress dialog.
+        lastProgress = (Long) data;
+        if (isResumed()) {
+            updateProgressMessage();
+        }
+    }
+
+    /** Applies lastProgress to the progress dialog. A count above 0 shows how many contacts
+     * were sent. 0 or less switches to the updating-server message. */
+    private void updateProgressMessage() {
+        if (lastProgress == null) {
+            return;
+        }
+        IndeterminateProgressDialogFragment indeterminateProgressDialog = findProgressDialog();
+        if (indeterminateProgressDialog != null
+                && indeterminateProgressDialog.getDialog() != null) {
             String message = null;
-            if (numberOfContactsSent > 0) {
+            if (lastProgress > 0) {
                 message = getString(R.string.sync_contacts_message_6, 
-                        String.valueOf(numberOfContactsSent));
+                        String.valueOf(lastProgress));
                 ((AlertDialog) indeterminateProgressDialog.getDialog()).setMessage(message);
             } else {
                 ((AlertDialog) indeterminateProgressDialog.getDialog()).setMessage(
@@ -145,6 +200,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // SendContactsTask holds this instance as its listener, so keep it across rotation.
+        setRetainInstance(true);
         // Only show the options menu when this fragment is part of the setup wizard.
         if (getArguments() != null) {
             // onCreateOptionsMenu repeats this same check, so the menu is only inflated in wizard
@@ -189,6 +246,30 @@
         
         
         return rootView;
+    }
+
+    /** Brings the dialogs back in line with the sync state once this fragment can show them
+     * again, for example after a rotation or after returning from another app. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IndeterminateProgressDialogFragment indeterminateProgressDialog = findProgressDialog();
+        if (syncInProgress) {
+            if (indeterminateProgressDialog == null) {
+                showProgressDialog();
+            } else {
+                // A restored dialog comes back with its original message.
+                updateProgressMessage();
+            }
+        } else if (resultPending) {
+            resultPending = false;
+            showResult(pendingResultCode, pendingResultMessage);
+            pendingResultMessage = null;
+        } else if (indeterminateProgressDialog != null) {
+            // A progress dialog restored after its sync ended, or after the process was
+            // restarted, would otherwise never be dismissed.
+            indeterminateProgressDialog.dismiss();
+        }
     }
 
     /*
